Any ToastLogger call made before `ToastLogger.initialize` throws an `IllegalStateException`. That covers logging, reporting, setting user fields and registering the listener or crash data adapter. Code that runs early has to know whether the logger is ready, or it crashes the app. Examples are a content provider, a static initializer, or a network response that arrives before the application class finishes setup.

Calls made before initialization should be kept and take effect once the logger is initialized. User fields, the listener and the crash data adapter should be applied, and early log and report calls delivered in order. Memory must stay bounded if initialization never happens.

Today the facade has a single path to the core. Every public entry point except `initialize` and `isInitialized` goes through `getCore()`. That method reads the static `core` under the class lock and throws `IllegalStateException` with the text "You must initialize the Toast Logger by calling ToastLogger.initialize(ToastLoggerConfiguration)." when it is null. The level shortcuts build a `LogEntry` in `logWithLevel` and pass it to `log`, so they fail the same way. A call like `ToastLogger.setUserField("serverType", "REAL")` made before the application class runs `initialize` does not quietly do nothing. It throws, and unless the caller catches it, the process dies.

For a logging facade that is the wrong trade. Logging is a side concern, and the calls that need it most are the early ones: startup paths, static setup and the first network responses. The app already calls `setUserField` and `info` from network response handlers and a web view activity, with `initialize` done in the application class. Those orderings hold today, but nothing in the facade enforces them. A crash reporter is also most useful when its data adapter is in place before anything goes wrong.

The fix I want is to hold early calls instead of rejecting them. There are two kinds of state to hold, and they have different needs. Settings are the user fields, the listener and the crash data adapter. They are last-writer-wins values, so I only need the latest value of each. Log and report calls are events, and each one matters in its own order. Keeping these apart lets me bound the event queue without ever dropping a setting.

For user fields I use a `LinkedHashMap` keyed by field name. Setting the same key twice before initialization keeps one slot with the newer value, and the fields are replayed in first-set order. A null value is stored and replayed as a null value, so whatever `LoggerCore.setUserField` does with null today it still does. The listener and the adapter can legitimately be set to null, and setting them to null is different from never setting them. Each gets a value field plus a boolean that records whether it was set at all.

For events I use an `ArrayDeque` of a small private callback interface. Each held call captures its arguments and later runs the matching core method. I write the callbacks as anonymous classes because the rest of the main code uses no lambdas. The queue is capped at 64 entries. When it is full, the oldest held call is dropped and a counter goes up, so an app that never initializes keeps bounded memory. I drop the oldest rather than the newest because the most recent events usually say most about the state just before initialization. I also avoid a warning per dropped call, which could flood logcat in a tight loop. Instead, one warning at initialization reports the total, for example "Dropped 1 log or report call(s) made before initialization." if 65 calls were held.

Thread safety shapes the design. `initialize` is already synchronized on the class and assigns `core` and `initialized` together. I replay everything from inside it, right after the new core is stored and before the audit call. A logging thread cannot slip in between the core becoming visible and the replay finishing. It would need the class lock to see the core, and `initialize` still holds it. So held calls always reach the core before any call made after initialization. The check-and-hold step for log and report is its own synchronized helper that returns the core or queues the call. The actual `core.log` or `core.report` runs outside the lock, so ordinary logging after initialization does not serialize on the class monitor.

The setters are different. They touch the pending maps and flags, so they become synchronized methods. They read the static `core` directly and either store the value or forward it. These calls are rare and cheap, so holding the lock while forwarding them is fine. Holding the lock also makes the decision between storing and forwarding atomic with initialization. A setter racing `initialize` either lands in the pending state before the replay or goes straight to the new core, never into a map that has already been drained.

I considered letting the setters and `log` keep calling `getCore` and catching the exception. That makes the decision non-atomic: the core could appear between the throw and the enqueue, and the held call would sit in the queue forever. I also considered making `log` fully synchronized. That would hold the class lock while `LoggerCore` runs, and possibly while it calls the user's listener. Two threads in those callbacks could then end up waiting on each other. With the new helpers in place, `getCore` has no remaining caller, so it goes.

Replay order inside `initialize` is crash data adapter, then listener, then user fields, then queued events. The adapter comes first so the crash machinery has it as early as possible. The listener comes before the events so it sees the outcome of the replayed logs. One consequence is worth noting. If a caller logs and then sets a user field, both before initialization, the held log is delivered after all held fields are applied, so it probably carries that field too. All held logs see the final pre-initialization settings. I accept this because replaying settings and events interleaved would make the event queue unbounded, or would force settings into it where they could be evicted.

Report extras need care. A held report runs later, and the caller may reuse or clear the map it passed. The held path therefore captures a snapshot `LinkedHashMap` of the extras, taken at call time. Once initialized, the original map is still what reaches `LoggerCore.report`, so behaviour after initialization does not change. Log entries are built before `log` sees them, so I hold the built entry as is. `LogEntry` is produced by a builder and is probably not changed afterwards.

After replay, the pending state is cleared: the deque is drained by polling, and the map, flags, held listener and adapter are reset to empty, false and null. This lets a garbage collector reclaim the held objects, notably any held throwables. A repeated `initialize` still returns early with the existing warning, before any of this runs. If `initialize` throws because the SDK is not ready, nothing is replayed and the held calls stay for a later successful attempt.

Some behaviour stays as it is on purpose. The format variants such as `debug(message, params)` still run `String.format` before anything else, so a mismatched format string still throws whether or not the logger is initialized. The existing comment there remains accurate. `isInitialized` still reports the same flag. After initialization, every call reaches the core with the same arguments as before.

Two examples. `ToastLogger.info("started")` before `initialize` currently throws `IllegalStateException`. With the change it returns normally. When `initialize` runs, an entry with level INFO, type "NORMAL" and message "started" is delivered to the core. `ToastLogger.setUserField("phoneType", "AOS")` before `initialize` currently throws. With the change, the core receives `setUserField("phoneType", "AOS")` during `initialize`, ahead of any replayed log.

Tests should pin down that each facade method, including both report overloads, returns normally before initialization. They should check that held logs reach a registered listener in call order after `initialize`. A test should set the same user field twice before initialization and confirm the later value wins. Another should confirm that setting the listener to null before initialization clears it rather than being ignored. A test that makes 65 held log calls should observe that only the last 64 are delivered. A report held with an extras map that the caller then clears should still carry the original extras. The existing test that `initialize` throws without the SDK must keep passing unchanged.

@@ -12,10 +12,14 @@
 import com.pridalio.android.crash.ExceptionLog;
 import com.pridalio.android.ttba.SdkUsageAudit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A static facade. After initialize, every call is forwarded to one shared LoggerCore.
+ * Calls made before initialize are held and applied to the core when initialize completes.
  */
 public final class ToastLogger {
     private static final String TAG = "ToastLogger";
@@ -26,6 +30,41 @@
 
     @Nullable
     private static LoggerCore core = null;
+
+    /**
+     * Maximum number of log and report calls held while the logger is not initialized.
+     * When the limit is reached the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Log and report calls made before initialize, replayed in order once the core exists.
+     * Guarded by the class lock.
+     */
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Number of held calls dropped because the queue was full. Guarded by the class lock.
+     */
+    private static int droppedCallCount = 0;
+
+    /**
+     * User fields set before initialize, applied in the order they were first set.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
+
+    /**
+     * Listener and crash data adapter set before initialize. The flags tell a null that was set
+     * apart from one that was never set. Guarded by the class lock.
+     */
+    @Nullable
+    private static ToastLoggerListener pendingListener = null;
+    private static boolean hasPendingListener = false;
+
+    @Nullable
+    private static CrashDataAdapter pendingCrashDataAdapter = null;
+    private static boolean hasPendingCrashDataAdapter = false;
 
     private ToastLogger() {
     }
@@ -92,8 +131,12 @@
 
         // Both assignments happen under the class lock, so getCore never sees initialized without
         // a core.
-        core = createCore(config);
+        final LoggerCore created = createCore(config);
+        core = created;
         initialized = true;
+
+        // Still under the class lock, so held calls reach the core before any later call does.
+        applyPendingCalls(created);
 
         // This audit call runs only on the first successful initialization.
         SdkUsageAudit.logOnce(ToastSdk.getContext(), "l&c");
@@ -106,11 +149,21 @@
     /**
      * Log {@link LogEntry}
      *
+     * <p>
+     * Before initialize, the entry is held and logged once initialize completes.
+     *
      * @param entry {@link LogEntry}
      */
-    public static void log(@NonNull LogEntry entry) {
-        // Throws IllegalStateException if initialize has not completed.
-        getCore().log(entry);
+    public static void log(@NonNull final LogEntry entry) {
+        final LoggerCore current = coreOrHold(new PendingCall() {
+            @Override
+            public void applyTo(@NonNull LoggerCore target) {
+                target.log(entry);
+            }
+        });
+        if (current != null) {
+            current.log(entry);
+        }
     }
 
     /**
@@ -123,12 +176,22 @@
         report(code, throwable, null);
     }
 
-    public static void setCrashDataAdapter(@Nullable CrashDataAdapter crashDataAdapter) {
-        getCore().setCrashDataAdapter(crashDataAdapter);
-    }
-
-    public static void setLoggerListener(@Nullable ToastLoggerListener listener) {
-        getCore().setLoggerListener(listener);
+    public static synchronized void setCrashDataAdapter(@Nullable CrashDataAdapter crashDataAdapter) {
+        if (core == null) {
+            pendingCrashDataAdapter = crashDataAdapter;
+            hasPendingCrashDataAdapter = true;
+            return;
+        }
+        core.setCrashDataAdapter(crashDataAdapter);
+    }
+
+    public static synchronized void setLoggerListener(@Nullable ToastLoggerListener listener) {
+        if (core == null) {
+            pendingListener = listener;
+            hasPendingListener = true;
+            return;
+        }
+        core.setLoggerListener(listener);
     }
 
     /**
@@ -138,8 +201,13 @@
      * @param key   user field key
      * @param value user field value
      */
-    public static void setUserField(@NonNull String key, @Nullable Object value) {
-        getCore().setUserField(key, value);
+    public static synchronized void setUserField(@NonNull String key, @Nullable Object value) {
+        // Before initialize, the latest value per key is kept and applied by initialize.
+        if (core == null) {
+            pendingUserFields.put(key, value);
+            return;
+        }
+        core.setUserField(key, value);
     }
 
     /**
@@ -189,8 +257,18 @@
      * @param throwable exception
      * @param extras    additional data
      */
-    public static void report(@NonNull String code, @NonNull Throwable throwable, @Nullable Map<String, Object> extras) {
-        getCore().report(code, throwable, extras);
+    public static void report(@NonNull final String code, @NonNull final Throwable throwable, @Nullable Map<String, Object> extras) {
+        // A held report keeps a copy, so later changes to the caller's map do not affect it.
+        final Map<String, Object> snapshot = extras == null ? null : new LinkedHashMap<>(extras);
+        final LoggerCore current = coreOrHold(new PendingCall() {
+            @Override
+            public void applyTo(@NonNull LoggerCore target) {
+                target.report(code, throwable, snapshot);
+            }
+        });
+        if (current != null) {
+            current.report(code, throwable, extras);
+        }
     }
 
     /**
@@ -198,8 +276,16 @@
      *
      * @param exceptionLog {@link ExceptionLog}
      */
-    public static void report(@NonNull ExceptionLog exceptionLog) {
-        getCore().report(exceptionLog);
+    public static void report(@NonNull final ExceptionLog exceptionLog) {
+        final LoggerCore current = coreOrHold(new PendingCall() {
+            @Override
+            public void applyTo(@NonNull LoggerCore target) {
+                target.report(exceptionLog);
+            }
+        });
+        if (current != null) {
+            current.report(exceptionLog);
+        }
     }
 
     public static void warn(@NonNull String message) {
@@ -237,15 +323,62 @@
     }
 
     /**
-     * Synchronized so that a core set by initialize on another thread is visible here.
-     */
-    @NonNull
-    private static synchronized LoggerCore getCore() {
-        final LoggerCore core = ToastLogger.core;
-        if (core == null) {
-            throw new IllegalStateException("You must initialize the Toast Logger by calling ToastLogger.initialize(ToastLoggerConfiguration).");
-        }
-        return core;
+     * Returns the core if initialize has completed. Otherwise holds the call and returns null.
+     * Synchronized so that a core set by initialize on another thread is visible here, and so that
+     * a call is never held after the held calls have been replayed.
+     */
+    @Nullable
+    private static synchronized LoggerCore coreOrHold(@NonNull PendingCall call) {
+        final LoggerCore current = ToastLogger.core;
+        if (current != null) {
+            return current;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+            droppedCallCount++;
+        }
+        pendingCalls.addLast(call);
+        return null;
+    }
+
+    /**
+     * Applies everything held before initialize to the new core, then clears the held state.
+     * Called from initialize with the class lock held.
+     */
+    private static void applyPendingCalls(@NonNull LoggerCore target) {
+        if (hasPendingCrashDataAdapter) {
+            target.setCrashDataAdapter(pendingCrashDataAdapter);
+        }
+        if (hasPendingListener) {
+            target.setLoggerListener(pendingListener);
+        }
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            target.setUserField(field.getKey(), field.getValue());
+        }
+
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            call.applyTo(target);
+        }
+
+        if (droppedCallCount > 0) {
+            ToastLog.println(Log.WARN, TAG, "Dropped " + droppedCallCount
+                    + " log or report call(s) made before initialization.", null);
+        }
+
+        pendingUserFields.clear();
+        pendingListener = null;
+        hasPendingListener = false;
+        pendingCrashDataAdapter = null;
+        hasPendingCrashDataAdapter = false;
+        droppedCallCount = 0;
+    }
+
+    /**
+     * A log or report call held until the core is created.
+     */
+    private interface PendingCall {
+        void applyTo(@NonNull LoggerCore target);
     }
 
 }
